Calling either send helper before the network is initialised fails with a bare NullPointerException that names neither the message nor the missing step. A second call to init() is not caught here either. Both mistakes should fail at once with a clear explanation.

The channel is a static field that stays null until init() runs. The field's own comment says sendToPlayer and sendToServer dereference it without a check. A message sent too early, for example from a client screen that opens before mod setup finishes, therefore throws a NullPointerException from inside the helper. At best the JVM's message says the field is null. It does not say which message was being sent or that init() is the missing step. init() has the opposite problem: it never checks whether the channel already exists. A repeated call probably fails inside Forge's registry with a message about a duplicate channel name, far from this class.

I want a single private accessor that both helpers use. It throws an IllegalStateException that names the message class and says init() has not registered the channel. I prefer this to open-coding the check in each helper, because one wording then covers both directions. I also prefer it to lazily calling init() from the helpers. Registration order fixes the discriminators, so registering as a side effect of the first send would hide an ordering bug instead of reporting it. In init(), a guard at the top throws an IllegalStateException naming the auto_recipes:main channel before any Forge call is made. The field comment has to change because it would otherwise still claim there is no check.

The exception type changes from NullPointerException to IllegalStateException. A caller that catches NPE here would notice, but catching that is unlikely. If message itself is null, the text says "a null message" rather than throwing a second NPE while building the text. The tests that call sendToServer probably stub or initialise the channel first; that still has to be checked. A test should pin down that sending before init() gives IllegalStateException with the class name in the text, and that a second init() throws.

For example, sendToServer(new RequestTerminalDataMessage(false, false)) before init() now throws an NPE on channel. With the new check it throws IllegalStateException("Cannot send com.minecolonies.autorecipes.network.RequestTerminalDataMessage before AutoRecipeNetwork.init() has registered the network channel"). After init(), every send behaves exactly as today.

@@ -45,7 +45,8 @@
      */
     private static final String PROTOCOL_VERSION = "38";
     /**
-     * Null until init() runs; sendToPlayer and sendToServer dereference it without a check.
+     * Null until init() runs; sendToPlayer and sendToServer fail with a descriptive
+     * IllegalStateException while it is unset.
      */
     private static SimpleChannel channel;
 
@@ -53,6 +54,10 @@
     }
 
     public static void init() {
+        if (channel != null) {
+            throw new IllegalStateException("AutoRecipeNetwork.init() was called more than once; the "
+                + AutoRecipesMod.MOD_ID + ":main channel is already registered");
+        }
         // The channel is named auto_recipes:main. The first predicate decides which server
         // versions a client accepts and the second which client versions a server accepts; both
         // demand an exact match.
@@ -137,7 +142,7 @@
      * unregistered class has no discriminator to encode with.
      */
     public static void sendToPlayer(Object message, ServerPlayer player) {
-        channel.send(PacketDistributor.PLAYER.with(() -> player), message);
+        requireChannel(message).send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     /**
@@ -145,6 +150,16 @@
      * in init().
      */
     public static void sendToServer(Object message) {
-        channel.sendToServer(message);
+        requireChannel(message).sendToServer(message);
+    }
+
+    private static SimpleChannel requireChannel(Object message) {
+        SimpleChannel current = channel;
+        if (current == null) {
+            throw new IllegalStateException("Cannot send "
+                + (message == null ? "a null message" : message.getClass().getName())
+                + " before AutoRecipeNetwork.init() has registered the network channel");
+        }
+        return current;
     }
 }
